The code that turns a Location into JSON and back spells out the same steps twice, once for lat and once for lng, and each null check repeats its key name. A slip in one copy could mislabel an error or pair a key with the wrong number. Each coordinate should be read and written by one shared rule, with the JSON, errors and key order unchanged.

Reading and writing both treat the two coordinates identically, yet the steps are written out per key. In the reading loop, index 0 and index 1 each call doubleAdapter.fromJson(reader) and fall back to Util.unexpectedNull, and each names its key twice in that call. In toJson, writer.name and doubleAdapter.toJson are paired once for lat and again for lng. Nothing here is wrong today, but the only real differences are the key and the variable or property it belongs to, and those are buried in repeated text. A mistake such as "lat" left in the lng branch would compile and only show up as a misleading error.

I want one private function that reads a coordinate and one that writes it. The reader takes the key name, returns a non-null Double and passes that name as the first two arguments of Util.unexpectedNull, which is what both branches already do with matching strings. The writer takes the name and the value and emits them as a pair. The branches and toJson then say only which key goes with which value. Looping over a list of keys would remove more text, but the values live in separate variables and properties, so I would need a map or an array to carry them, and that is harder to follow than two plain calls. The branch that skips unknown names has nothing in common with the others and stays as it is.

Take the object {"lng": 2.5, "lat": 1.0, "alt": 3}. At present index 1 puts 2.5 in lngValue, index 0 puts 1.0 in latValue, and "alt" goes through the -1 branch. With the shared function the same indexes assign the same numbers and "alt" is still skipped. In the other direction, a Location with lat 1.0 and lng 2.5 gives {"lat":1.0,"lng":2.5} both before and after, because toJson still handles lat first and lng second between beginObject and the closing endObject.

The edge case to guard is a null coming back from doubleAdapter. For lng, the present branch throws the result of Util.unexpectedNull("lng", "lng", reader); the shared function receives "lng" and builds the exception with the same arguments at the same reader position, so the message should be the same. Only the stack trace gains a frame. A repeated key still overwrites the earlier value, since the assignments stay in the loop. The null check on the whole value in toJson still comes before anything is written.

Both functions are private, so nothing that uses the adapter needs to change. A test should pin the exact string written for two different coordinates, since equal values would hide a swap, and should read the keys in reverse order with an extra one in between. It is also worth asserting that a null lng fails with an error that points at lng and not at lat, as that is the pairing this work is meant to protect.

@@ -44,10 +44,8 @@
             when (reader.selectName(options)) {
                 // Example: {"lng": 2.5, "lat": 1.0, "alt": 3} sets lngValue through index 1, sets
                 // latValue through index 0, and skips "alt" through the -1 branch.
-                0 -> latValue = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat",
-                        reader)
-                1 -> lngValue = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lng", "lng",
-                        reader)
+                0 -> latValue = readCoordinate(reader, "lat")
+                1 -> lngValue = readCoordinate(reader, "lng")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,10 +66,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("lat")
-        doubleAdapter.toJson(writer, value.lat)
-        writer.name("lng")
-        doubleAdapter.toJson(writer, value.lng)
+        writeCoordinate(writer, "lat", value.lat)
+        writeCoordinate(writer, "lng", value.lng)
         writer.endObject()
     }
+
+    /**
+     * Reads the value that follows the key [name]. A null is reported under that same key.
+     */
+    private fun readCoordinate(reader: JsonReader, name: String): Double {
+        return doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Writes the key [name] followed by its [coordinate].
+     */
+    private fun writeCoordinate(writer: JsonWriter, name: String, coordinate: Double) {
+        writer.name(name)
+        doubleAdapter.toJson(writer, coordinate)
+    }
 }
